A user without an avatar border can have a null or an empty boxId, and both show no border. Today a switch between the two counts as a change, so the conversation row is rewritten and listeners are notified for nothing. Only real border changes should do that.

Both sync paths compare the stored `conversationInfo.boxId` with the incoming value using plain `!=`. Whenever the two differ, they store the new value, call `conversationDao.update` and dispatch to the listeners. `getAvatarBorderUrl`, however, checks `boxId.isNullOrEmpty()` and returns null for a null boxId and for an empty one. The comparison is therefore stricter than the meaning of the value: null and "" are different strings, but both say that the user has no border. `ConversationListFragment` registers a listener, so it is told about a change that cannot alter the border it shows.

I want one definition of equality that both paths use, so I am putting a small private function, `isSameBox`, directly above `getAvatarBorderUrl`, where the matching null-or-empty rule already stands. It applies `orEmpty()` to both sides and compares the results. The alternative is to normalise the incoming value before storing it. That would change what gets written to the row, and an existing row holding the other form would still be rewritten once. Changing only the comparison leaves the stored format alone.

Take a row with boxId null and a profile with boxId "". Under the present lines, `null != ""` is true, so the row is updated and the listeners receive "". With the new check both sides become "", so nothing is written and nobody is called. With a stored "7" and an incoming "", the values still differ, so the border is cleared, the row is saved and the listeners are told, as today. A move from "7" to "8" also behaves as before.

One consequence is that a row may keep null while the server sends "", or the reverse. That is harmless for the border URL, since both give null, though any code that reads the column directly and separates the two forms still has to be checked. Tests should pin down both directions of the null and empty pair with no update and no listener call, plus "7" to null and null to "7" with exactly one of each. They should run through the single-profile path and the batch path, because each has its own comparison.

@@ -33,6 +33,14 @@
         avatarBorderListener.remove(listener)
     }
 
+    /**
+     * Whether two box ids stand for the same avatar border. Null and empty both mean that the user
+     * has no border, so they count as equal here, just as [getAvatarBorderUrl] gives null for both.
+     */
+    private fun isSameBox(storedBoxId: String?, newBoxId: String?): Boolean {
+        return storedBoxId.orEmpty() == newBoxId.orEmpty()
+    }
+
     fun getAvatarBorderUrl(boxId: String?): String? {
         return if (boxId.isNullOrEmpty()) {
             null
@@ -52,9 +60,10 @@
             val conversationInfo = AppDatabase.getInstance().conversationDao
                 .getConversationInfo(currentUserId, userProfile.userId.toString())
             if (conversationInfo != null) {
-                // Only a changed boxId writes and notifies, so repeating the same profile is
-                // silent, and users with no conversation row are skipped.
-                if (conversationInfo.boxId != userProfile.boxId) {
+                // Only a changed border writes and notifies, so repeating the same profile is
+                // silent, as is a boxId that only goes from null to empty or back. Users with no
+                // conversation row are skipped.
+                if (!isSameBox(conversationInfo.boxId, userProfile.boxId)) {
                     conversationInfo.boxId = userProfile.boxId
                     AppDatabase.getInstance().conversationDao.update(conversationInfo)
                     dispatchListener(userProfile.userId, conversationInfo.boxId)
@@ -92,7 +101,8 @@
             userInfos.forEach {
                 val conversationInfo = AppDatabase.getInstance().conversationDao.getConversationInfo(currentUserId, it.userId.toString())
                 if (conversationInfo != null) {
-                    if (conversationInfo.boxId != it.boxId) {
+                    // Null and empty both mean no border, so a switch between them is no change.
+                    if (!isSameBox(conversationInfo.boxId, it.boxId)) {
                         conversationInfo.boxId = it.boxId
                         AppDatabase.getInstance().conversationDao.update(conversationInfo)
                         dispatchListener(it.userId, conversationInfo.boxId)
